On a descendants row, `ocultarTitulos(true)` folds the header titles away, but `ocultarTitulos(false)` does nothing, so once a row's titles are hidden they stay hidden for as long as the panel lives. A boolean argument promises a switch that works both ways. Passing false should bring back the titles at the size they had before they were hidden, even if they were hidden several times in a row. A row whose titles were never hidden should look as it does today. Either call should also show on a panel already on screen, without waiting for some later layout.

`ocultarTitulos` takes a boolean, yet only one of its two values has any effect. With true it walks eight title panes and gives each a preferred size with the same width and height 0. With false the `if (ocultar)` is skipped and the method ends, and its own comment admits that false leaves the titles unchanged. So the argument reads like a switch, but it is really a one-way door: a row that has lost its titles cannot get them back through this method.

The cause is not just a missing else branch. By the time false arrives, the information needed to undo the hiding is gone. The hiding code reads `getPreferredSize()`, keeps the width and overwrites the height with 0, and nothing records what was there before. Restoring therefore needs a small memory, filled at the moment of hiding, and that is the heart of the change.

What to remember needs some care. A Swing component either has a preferred size that somebody set, or works one out from its content. If I store the result of `getPreferredSize()` in both cases and set it again later, a title that used to size itself ends up pinned to a fixed dimension, and a later font change would no longer move it. So I ask `isPreferredSizeSet()` first: a size that was set is stored as it is, and a computed one is stored as null. Passing null to `setPreferredSize` is the standard way to hand sizing back to the component, so one line restores both cases.

The memory is a map from title pane to original size, called `mTamTitulos`. Presence of the key means that the title is hidden, and the value may legitimately be null, which is why the code tests `containsKey` and not the result of `get`. I considered calling `setVisible(false)` on the panes, which would be reversible for free. But `GridBagLayout` ignores invisible components, and the present code deliberately keeps the width so that the columns stay aligned with the fields below. Hiding the panes outright would lose that, so I keep the zero-height technique.

Take a title with no explicit size that computes to 60 by 30. After `ocultarTitulos(true)` it reports 60 by 0, now and after the change. Under the present lines a following `ocultarTitulos(false)` leaves it at 60 by 0. Under the new lines the map holds null for that title, the null goes to `setPreferredSize`, and the pane computes 60 by 30 again. If the title had instead been given an explicit 70 by 32, the map holds that dimension and false puts exactly that back.

Repeated hiding is the edge case most likely to go wrong. A second `ocultarTitulos(true)` finds a preferred size of 60 by 0 that is now explicitly set. Recording it would overwrite the real original with the collapsed size, and false would then restore a height of 0. The size is therefore recorded only when the title is not already in the map, while the collapse itself is still applied every time, as today. When a title is shown again its entry is removed, so a later hide starts from a fresh reading.

The opposite edge case is false on a row whose titles were never hidden. The map is empty, no title is touched, and the sizes stay as they are. This matters because `JPanelDescendientes` holds an array of twelve of these rows and builds each with its index; it probably hides the titles on all but the first and may well pass false for that one. I have not confirmed how it calls the method, but either way such a call keeps its visible result.

A changed preferred size does not by itself make Swing lay out the container again. While the panel is still being built this goes unnoticed, because the first layout comes later. A switch that can be flipped both ways is more likely to be used on a visible panel, so the method finishes with `revalidate()` and `repaint()` for either value. On a panel not yet shown this costs practically nothing.

With two directions, eight copied null checks would become sixteen, so I list the panes once in `titulos()` and put the two operations in `ocultarTitulo` and `mostrarTitulo`. The order of the panes is kept, and so is the check against a null preferred size. The surrounding try and catch stays, so a failure is still logged and still does not escape to the caller. The comments that describe the method and the title panes also have to mention the way back, since the current wording about false would no longer be true.

A test should build a row, note the preferred size of each title, and check that true gives height 0 with the width kept. It should then check that false brings back the noted sizes, that true, true, false gives the same result as true, false, and that false alone changes no size. One more case should set an explicit size on a title before hiding it and expect that size back, and another should confirm that a self-sizing title has `isPreferredSizeSet()` false after the round trip.

@@ -7,7 +7,8 @@
  * engine at the HIJO record matching the row's index label before the list loads its fields. The
  * delete action works on the record at mCual + 1, asks for confirmation, deletes it and reloads
  * the enclosing descendants panel. miMotor is assigned only inside cargar, so a load must run
- * before the delete action can reach the engine.
+ * before the delete action can reach the engine. ocultarTitulos folds the header line away and
+ * brings it back.
  */
 package es.selbezo.pare.re11.gui;
 
@@ -33,6 +34,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Action;
 import javax.swing.JButton;
@@ -81,7 +84,7 @@
 	private AEATlistaComponentes mlComponentes = new AEATListaConMotor();
 /**
  * Title panes for header row 0; ocultarTitulos collapses these, together with jTPtextpane12, to
- * zero height.
+ * zero height, or gives them their original size back.
  */
 private JTextPaneRaya jTPtextpane0;
 private JTextPaneRaya jTPtextpane1;
@@ -113,6 +116,11 @@
  * Delete action built lazily by getActionBorrar and shared by every later call.
  */
 private Action actionBorrar;
+/**
+ * Original preferred size of each title that is hidden now; a null value means the title had no
+ * explicit size and computed its own.
+ */
+private final Map<JTextPaneRaya, Dimension> mTamTitulos = new HashMap<JTextPaneRaya, Dimension>();
 
     /**
      * Read by the delete action to pick the record to delete (mCual + 1).
@@ -204,31 +212,47 @@
       }
 
 /**
+ * Every header title, in the order ocultarTitulos walks them.
+ */
+private JTextPaneRaya[] titulos() {
+    return new JTextPaneRaya[] {jTPtextpane0, jTPtextpane1, jTPtextpane2, jTPtextpane3,
+                                jTPtextpane4, jTPtextpane5, jTPtextpane6, jTPtextpane12};
+    }
+
+private void ocultarTitulo(JTextPaneRaya jTPtitulo) {
+    // The null check avoids building a Dimension from a missing preferred size; the width is kept
+    // so the columns stay aligned with the fields below.
+    Dimension dTam = jTPtitulo.getPreferredSize();
+    if (null != dTam) {
+       // Only the first hide records the size; a second one would record the zero height.
+       if (!mTamTitulos.containsKey(jTPtitulo))
+          mTamTitulos.put(jTPtitulo, jTPtitulo.isPreferredSizeSet() ? dTam : null);
+       jTPtitulo.setPreferredSize(new Dimension(dTam.width, 0));
+       }
+    }
+
+private void mostrarTitulo(JTextPaneRaya jTPtitulo) {
+    // A stored null clears the explicit size, so the title computes its own again.
+    if (mTamTitulos.containsKey(jTPtitulo))
+       jTPtitulo.setPreferredSize(mTamTitulos.remove(jTPtitulo));
+    }
+
+/**
  * With true, shrinks each header title to zero preferred height while keeping its width, so the
- * row shows only its fields; false leaves the titles unchanged.
+ * row shows only its fields; false gives hidden titles their original size back and leaves the
+ * others unchanged.
  */
 public void ocultarTitulos(boolean ocultar) {
     try {
-       if (ocultar)  {
-           // The null check avoids building a Dimension from a missing preferred size; the width
-           // is kept so the columns stay aligned with the fields below.
-           if (null != jTPtextpane0.getPreferredSize())
-              jTPtextpane0.setPreferredSize(new Dimension(jTPtextpane0.getPreferredSize().width, 0));
-           if (null != jTPtextpane1.getPreferredSize()  )
-              jTPtextpane1.setPreferredSize(new Dimension(jTPtextpane1.getPreferredSize().width, 0));
-           if (null != jTPtextpane2.getPreferredSize() )
-              jTPtextpane2.setPreferredSize(new Dimension(jTPtextpane2.getPreferredSize().width, 0));
-           if (null != jTPtextpane3.getPreferredSize() )
-              jTPtextpane3.setPreferredSize(new Dimension(jTPtextpane3.getPreferredSize().width, 0));
-           if (null != jTPtextpane4.getPreferredSize() )
-              jTPtextpane4.setPreferredSize(new Dimension(jTPtextpane4.getPreferredSize().width, 0));
-           if (null != jTPtextpane5.getPreferredSize() )
-              jTPtextpane5.setPreferredSize(new Dimension(jTPtextpane5.getPreferredSize().width, 0));
-           if (null != jTPtextpane6.getPreferredSize() )
-              jTPtextpane6.setPreferredSize(new Dimension(jTPtextpane6.getPreferredSize().width, 0));       
-           if (null != jTPtextpane12.getPreferredSize() )
-              jTPtextpane12.setPreferredSize(new Dimension(jTPtextpane12.getPreferredSize().width, 0));
-           }  
+       for (JTextPaneRaya jTPtitulo : titulos()) {
+           if (ocultar)
+              ocultarTitulo(jTPtitulo);
+           else
+              mostrarTitulo(jTPtitulo);
+           }
+       // A new preferred size does not trigger a layout by itself.
+       revalidate();
+       repaint();
     } catch (Exception e) {
         // Any failure is logged and the method returns normally, leaving some titles collapsed and
         // others not.
